The feedback list mixes every entry submitted from this phone, answered or not, and there is no way to narrow it down. Someone who has sent many suggestions has to tap through rows one by one to find the ones that finally got a reply, or the ones still waiting. Please add a filter to this screen: all entries, only answered ones, or only unanswered ones. The title should show which filter is active, and an empty filtered result should say so. The server request and the detail dialog should keep working as they do now.

Today the screen posts one request keyed by the stored phone number. If the reply carries a non-empty feedbackList, it hands that list straight to adapter.b. The tap handler opens an AlertDialog with the content and the answer, and substitutes "暂未回复" when the answer is empty. Nothing keeps the list after it goes to the adapter. The only view of the data is the full, unfiltered list in server order. Refresh and load-more are both switched off, so the screen shows exactly one snapshot.

The missing piece is a way to separate entries by reply state. The activity already makes that distinction in one place: the dialog's TextUtils.isEmpty(item.answer) check. So "answered" has a concrete meaning here, a non-empty answer string. I want one definition of it that both the dialog and the filter use. I will pull it into a small static isAnswered helper. The dialog keeps its exact behaviour and the filter cannot drift from it.

To filter without new requests, the activity has to remember what the server returned. I will keep a final ArrayList of FeedbackListBean as a field. On success I clear it, copy reply.data.feedbackList into it, and then apply the current filter. That filter step is now the only place that calls adapter.b. The existing guard stays as it is: a missing data level or an empty list still toasts "暂无反馈" and returns without touching the adapter. I copy into my own list rather than keeping the reply's reference so that a filter can never change the original data. It also makes the type I pass to adapter.b an ArrayList, which should fit whether b is declared to take a List or an ArrayList.

Filtering locally is better than sending a status parameter to the server. The endpoint and its parameters are a protocol I should not change, and the whole list is already in memory after one call. Reading the adapter's contents back would be the other route, but I do not know its API beyond b, and b probably replaces what is shown. Holding my own copy avoids depending on anything else. The comment that explains why this single load uses b stays true. It only needs to say that b is now reached through the filter step.

For the control I use the activity's options menu, which is plain platform API. onCreateOptionsMenu adds three items, "全部", "已回复" and "未回复". Their ids are built from Menu.FIRST so they cannot clash with the base class's own ids. onOptionsItemSelected handles those three ids and passes everything else to super. BaseBackActivity probably handles the up/back action there, so the super call matters. I considered a long-press or an extra dialog instead, but the recycler view in this file exposes only the click listener I can see, so the menu is the reliable trigger.

The filter step walks the stored list. The all filter keeps everything. Otherwise it keeps an entry when its isAnswered result matches the chosen mode. It then sets the title to "我的反馈（已回复）", "我的反馈（未回复）" or back to "我的反馈", and calls adapter.b with the result. If the result is empty, it still calls b, so stale rows from the previous filter disappear, and it toasts "暂无已回复的反馈" or "暂无未回复的反馈". The all filter can only be empty when nothing was loaded. That case returns earlier: if the stored list is empty, the step toasts "暂无反馈" and leaves the adapter and title alone. This also covers a user who opens the menu before the request has finished.

Timing needs a little care. If a filter is picked while the request is still in flight, only the mode field changes, and the toast explains that nothing is loaded yet. When the reply arrives, the success path applies the chosen mode, so the list that appears already matches what the user asked for. A reply that arrives empty leaves the earlier state alone, just as today.

An example: say the reply holds three entries, A and C with answers and B with an empty answer. Under the current lines all three appear, and tapping B shows "回复：暂未回复". Under the new lines the first display is identical, because the mode starts as all and the title stays "我的反馈". Choosing "未回复" shows only B and changes the title to "我的反馈（未回复）". Choosing "已回复" shows A and C. If every entry had an answer, "未回复" would clear the list, set the matching title and toast "暂无未回复的反馈".

Other behaviour stays put. The request URL, the signed phone parameter, myphone and tokencard are unchanged. So are the dialog text and the initial title set in onCreate, and opening the activity with startActivity still lands on the same first screen. The only visible additions are the three menu entries, the title change when a filter is active, and the toasts for an empty filtered result.

A test should pin down several things. The first display matches the old one. Each filter keeps exactly the entries whose answer emptiness matches, and an entry with an empty-string answer counts as unanswered, the same as a null one. An empty filter result clears the rows and toasts. Choosing "全部" restores the full list and the plain title. Choosing a filter before data arrives only toasts "暂无反馈", and the later reply is shown already filtered. The tap dialog should still show "暂未回复" for unanswered rows.

@@ -10,6 +10,8 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.app.jnga.R;
@@ -24,6 +26,7 @@
 import com.zcolin.gui.zrecyclerview.b_2;
 import com.zcolin.gui.zrecyclerview.ZRecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import okhttp3.Response;
@@ -34,6 +37,12 @@
 public class FeedBackAct extends BaseBackActivity {
     private ZRecyclerView recyclerView;
     private FeedbackAdapter adapter;
+    private static final int FILTER_ALL = Menu.FIRST;
+    private static final int FILTER_ANSWERED = Menu.FIRST + 1;
+    private static final int FILTER_UNANSWERED = Menu.FIRST + 2;
+    // Everything the last successful load returned; filters only ever narrow this copy.
+    private final ArrayList<FeedBackbean.FeedbackListBean> allFeedback = new ArrayList<>();
+    private int filter = FILTER_ALL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +60,7 @@
             @Override
             public void a(View view, int position, FeedBackbean.FeedbackListBean item) {
                 // Rows without an answer show a placeholder reply text instead of an empty line.
-                String answer = TextUtils.isEmpty(item.answer) ? "暂未回复" : item.answer;
+                String answer = isAnswered(item) ? item.answer : "暂未回复";
                 new AlertDialog.Builder(mActivity)
                         .setTitle("反馈详情")
                         .setMessage("内容：" + item.content + "\n\n回复：" + answer)
@@ -60,6 +69,50 @@
             }
         });
         loadData();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, FILTER_ALL, Menu.NONE, "全部");
+        menu.add(Menu.NONE, FILTER_ANSWERED, Menu.NONE, "已回复");
+        menu.add(Menu.NONE, FILTER_UNANSWERED, Menu.NONE, "未回复");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == FILTER_ALL || id == FILTER_ANSWERED || id == FILTER_UNANSWERED) {
+            filter = id;
+            applyFilter();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private static boolean isAnswered(FeedBackbean.FeedbackListBean item) {
+        return !TextUtils.isEmpty(item.answer);
+    }
+
+    private void applyFilter() {
+        // Nothing loaded yet: a later successful load applies the chosen filter itself.
+        if (allFeedback.isEmpty()) {
+            ToastUtils.show("暂无反馈");
+            return;
+        }
+        ArrayList<FeedBackbean.FeedbackListBean> shown = new ArrayList<>();
+        for (FeedBackbean.FeedbackListBean item : allFeedback) {
+            if (filter == FILTER_ALL || (filter == FILTER_ANSWERED) == isAnswered(item)) {
+                shown.add(item);
+            }
+        }
+        setTitle(filter == FILTER_ANSWERED ? "我的反馈（已回复）" : filter == FILTER_UNANSWERED ? "我的反馈（未回复）" : "我的反馈");
+        // An empty result still goes to the adapter so rows from the previous filter disappear.
+        adapter.b(shown);
+        if (shown.isEmpty()) {
+            ToastUtils.show(filter == FILTER_ANSWERED ? "暂无已回复的反馈" : "暂无未回复的反馈");
+        }
     }
 
     private void loadData() {
@@ -81,8 +134,10 @@
                             return;
                         }
                         // In the paged complaint list, b is the call used on refresh and a the one
-                        // used on load-more. This single load uses b.
-                        adapter.b(reply.data.feedbackList);
+                        // used on load-more. This single load uses b, reached through the filter.
+                        allFeedback.clear();
+                        allFeedback.addAll(reply.data.feedbackList);
+                        applyFilter();
                     }
                 });
     }
